A signed-out user who taps the messages button or the avatar on the home screen is sent to the login screen, and the tap is then forgotten. After signing in they land back on the home screen and have to tap again. Once login succeeds and the home screen returns, it should go on to the place the tap was meant for: messages, the user center or the user tab. This should survive the screen being recreated meanwhile. Coming back without logging in, or the home screen being taken down, must cancel it. Signed-in taps stay as they are.

The click listener treats login as a dead end. For ivNewMsg and ivMsg it picks SystemMsgActivity or LoginActivity from mSession.isLogin(), and for ivUserAvatar and iv_avatar it does the same with an if and else. In the signed-out branch it starts LoginActivity and keeps no record of what the user wanted, so nothing can pick the tap up again afterwards.

The return path is already in place, though. onResume asks mSession.isLogin() each time, to decide between the user's logo and the default head. That is exactly the moment when I know whether the trip to the login screen worked, so the fragment only needs to remember one thing between the tap and that callback.

Take a signed-out user tapping ivMsg. Today isLogin() is false, LoginActivity opens, the user signs in, onResume loads their logo, and that is all; the message screen needs a second tap. With the new code the same tap stores TAP_MESSAGES, which is 1, before opening LoginActivity. On return onResume finds 1 and a logged-in session, and SystemMsgActivity opens without another tap.

The second example is the user who changes their mind. They tap ivUserAvatar, which stores TAP_USER_CENTER, and then press back on the login screen. onResume runs with isLogin() still false, so the value goes back to TAP_NONE. If they log in an hour later by some other route, the home screen shows their avatar and stays put, as it does today.

I considered starting LoginActivity for a result and continuing from the result callback. That depends on the login screen setting a result code, which I would have to check and perhaps change there, and the listener currently goes through Utils.toOtherClass. Reading the session in onResume needs no cooperation from the login screen and matches how the avatar is refreshed. Passing the destination to the login screen as an extra has the same drawback, and it would put home screen navigation somewhere it does not belong.

All three login-dependent branches repeat the same question, so I route them through one method, openWithLogin, which either opens the target or remembers it and asks for a login. A separate openTarget holds the actual navigation, so a direct tap and a continued one cannot drift apart. For signed-in users the results are the same: messages, the user center, or index 3 on a MainTabActivity host. I keep the instanceof check for that last one, so any other host still sees nothing happen.

The targets are small int constants and not view ids. The value goes into saved state, and resource ids may be renumbered between builds, whereas 1, 2 and 3 are mine to keep stable. A value that openTarget does not know simply matches no case.

Saved state matters because the host may well be destroyed while the login screen is in front, through a rotation or low memory. The new fragment instance would then start with nothing pending. Writing the value in onSaveInstanceState and reading it in onCreate covers that, with TAP_NONE as the default when the key is absent.

Timing in onResume needs care. The user-tab target calls setCurrentTab on the host, which probably runs a fragment transaction, and doing that while the fragment manager is still moving this fragment to resumed can fail. So I post the continuation to the cached root view, and it runs after the lifecycle callbacks have finished. The other two targets take the same path, because a single route is easier to reason about.

Posting opens a small gap between onResume and the runnable. If the screen pauses in that gap, onPause removes the callback but leaves the value, so the next onResume tries again. If the user taps something that needs a login inside the gap, openWithLogin drops the older tap first, so only the newer one opens. The runnable clears the value before navigating, which means returning from the message screen does not send the user there again.

There is one surprise I want to rule out. If the host switches to another tab after login, this fragment's view is probably torn down, and coming back to it much later would suddenly open messages. Dropping the pending tap in onDestroyView prevents that. It does not undo the recreation case, because the state is saved before the view is destroyed.

Two quick taps while signed out can still start the login screen twice, just as they can now; the later target wins. I leave that alone, since ignoring the second tap could leave the button dead if the login screen ever failed to open. I also have to check how the login screen finishes: if it starts a fresh host and does not return to this one, the fresh fragment has no pending tap and the user sees today's behaviour, which is acceptable.

Nothing changes for the rest of the program. MainTabActivity refers to SGameFragment by its class, so the fragment must still be constructible without arguments, and it is: I add only private members and lifecycle overrides. The comment at the top of the file describes what onResume does and where taps go, so it has to mention the continuation too.

A test should fix the session as signed out, click ivMsg, and expect LoginActivity; then switch the session to logged in, resume, let the main looper run, and expect SystemMsgActivity exactly once, with a further pause and resume starting nothing. The same sequence without the login should start nothing and should still start nothing after a later login and resume. A third case should recreate the host between click and resume and expect the target to open. A last one should check that signed-in clicks never touch LoginActivity.

@@ -3,7 +3,9 @@
  * holding one HomeFragment. onCreateView inflates the layout once, and initView wires the bar,
  * hides the parts this screen leaves unused and attaches MyAdapter through an IndicatorViewPager.
  * The shared onClick listener sends taps to search, messages, login or the user center, depending
- * on mSession's login state. onResume and onPause report to MobclickAgent as a pair, and onResume
+ * on mSession's login state. A tap that had to go through login first is remembered in pendingTap
+ * and finished when the screen resumes with a logged-in user; resuming without a login, or losing
+ * the view, forgets it. onResume and onPause report to MobclickAgent as a pair, and onResume
  * reloads the avatar every time so that a login or logout elsewhere shows on return. onCreate and
  * onDestroy both set mSession's CSgName to "quanbu".
  */
@@ -50,6 +52,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SGameFragment extends BaseFragment {
+    /**
+     * Key under which the tap that waits for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAP = "pending_tap";
+
+    // Places a tap can lead to once the user is logged in. The values go into the saved state, so
+    // they are fixed numbers of their own and not view ids, which may change between builds.
+    /** No tap is waiting. */
+    private static final int TAP_NONE = 0;
+    /** The message screen. */
+    private static final int TAP_MESSAGES = 1;
+    /** The user center screen. */
+    private static final int TAP_USER_CENTER = 2;
+    /** The user tab of the hosting MainTabActivity. */
+    private static final int TAP_USER_TAB = 3;
+
+    /**
+     * Index of the user tab in MainTabActivity.
+     */
+    private static final int USER_TAB_INDEX = 3;
+
     private TextView btnSearch;
     private ImageView ivNewMsg;
     private GridView gridView;
@@ -65,6 +88,24 @@
     private IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicator;
     /**
+     * Where the last tap wanted to go when it was sent to the login screen instead, or TAP_NONE.
+     */
+    private int pendingTap = TAP_NONE;
+    /**
+     * Finishes the pending tap. It is posted from onResume and not run there directly, because
+     * switching the host's tab must wait until the lifecycle callbacks are over.
+     */
+    private final Runnable finishPendingTap = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before navigating, so that coming back here does not open the target again.
+            int target = pendingTap;
+            pendingTap = TAP_NONE;
+            openTarget(target);
+        }
+    };
+    /**
      * Created once along with the fragment; getFragmentForPage hands out these same instances, and
      * the array's length must match tabNames in MyAdapter, which sets the page count.
      */
@@ -76,6 +117,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         fragment = this;
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the login screen was in front.
+            pendingTap = savedInstanceState.getInt(STATE_PENDING_TAP, TAP_NONE);
+        }
         mSession.setCSgName("quanbu");
 
     }
@@ -149,8 +194,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAP, pendingTap);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once this screen is taken down, for example because the host shows another tab, a later
+        // return must not jump to a place the user asked for long ago. When the host is being
+        // recreated the state has already been saved by now, so the tap survives that.
+        dropPendingTap();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +231,7 @@
         } else {
             ivUserAvatar.setImageResource(R.drawable.admin_page_default_head);
         }
+        continuePendingTap();
     }
 
     @Override
@@ -231,31 +292,74 @@
                     break;
                 case R.id.ivNewMsg:
                 case R.id.ivMsg:
-                    // Messages need a login; signed-out users are sent to LoginActivity instead.
-                    Utils.toOtherClass(getActivity(), mSession.isLogin() ? SystemMsgActivity.class : LoginActivity.class);
+                    // This and the two cases below need a login; signed-out users are sent to
+                    // LoginActivity first and go on from there when they return logged in.
+                    openWithLogin(TAP_MESSAGES);
                     break;
                 case R.id.ivUserAvatar:
-                    if (mSession.isLogin()) {
-                        Utils.toOtherClass(getActivity(), UserCenterActivity.class);
-                    } else {
-                        Utils.toOtherClass(getActivity(), LoginActivity.class);
-                    }
-                    break;
-                case R.id.iv_avatar: {
-                    if (mSession.isLogin()) {
-                        // Switches the host's tab to index 3 only when the host is a
-                        // MainTabActivity; signed-out users are sent to log in.
-                        if (getActivity() instanceof MainTabActivity) {
-                            ((MainTabActivity) getActivity()).setCurrentTab(3);
-                        }
-                    } else {
-                        Utils.toOtherClass(getActivity(), LoginActivity.class);
-                    }
+                    openWithLogin(TAP_USER_CENTER);
+                    break;
+                case R.id.iv_avatar:
+                    openWithLogin(TAP_USER_TAB);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Opens target right away for a logged-in user. A signed-out user is sent to LoginActivity, and
+     * target is remembered so that onResume can go on to it after the login.
+     */
+    private void openWithLogin(int target) {
+        // The newest tap wins over one that is still waiting to be finished.
+        dropPendingTap();
+        if (mSession.isLogin()) {
+            openTarget(target);
+            return;
+        }
+        pendingTap = target;
+        Utils.toOtherClass(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Goes to one of the TAP_ places. The caller has made sure that the user is logged in.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TAP_MESSAGES:
+                Utils.toOtherClass(getActivity(), SystemMsgActivity.class);
+                break;
+            case TAP_USER_CENTER:
+                Utils.toOtherClass(getActivity(), UserCenterActivity.class);
+                break;
+            case TAP_USER_TAB:
+                // Only a MainTabActivity has the tab; with any other host nothing happens.
+                if (getActivity() instanceof MainTabActivity) {
+                    ((MainTabActivity) getActivity()).setCurrentTab(USER_TAB_INDEX);
                 }
                 break;
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Called on every resume: finishes the tap that was waiting for a login, or forgets it when the
+     * user came back without logging in.
+     */
+    private void continuePendingTap() {
+        if (pendingTap == TAP_NONE) {
+            return;
+        }
+        if (!mSession.isLogin()) {
+            dropPendingTap();
+            return;
+        }
+        view.post(finishPendingTap);
+    }
+
+    private void dropPendingTap() {
+        pendingTap = TAP_NONE;
+        view.removeCallbacks(finishPendingTap);
+    }
 
     private void doSelect(){}
     public void setCurrentTab(int tag){
@@ -284,6 +388,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // If the pending tap was posted but has not run yet, it keeps its value and the next
+        // onResume posts it again.
+        view.removeCallbacks(finishPendingTap);
         // Paired with MobclickAgent.onResume in onResume, so the analytics session covers the time
         // the screen is visible.
         MobclickAgent.onPause(activity);
